When no app can open the page for cancelling a subscription, the sheet shows an error dialog. If the screen is rotated, or the activity is recreated for any other reason while that dialog is open, the dialog's window leaks and the message disappears. The user is left with the sheet and no explanation of why the cancel button did nothing.

The error should still be there after recreation, on top of the sheet, until the user closes it. It should also never outlive the sheet: when the sheet goes away, the error goes with it. Each failure should still be logged only once.

The catch block for ActivityNotFoundException builds an AlertDialog on requireActivity(), shows it and keeps no reference. That window belongs to the activity, but nothing in the fragment's lifecycle knows about it. onDestroyView clears only _binding, so when the activity is destroyed with the error open, nobody closes the dialog. Android then reports a leaked window and removes it by force.

The message is also lost for good. The Intent arrives wrapped in a OneTimeValue, and its name and the take() call suggest that the value can be consumed only once. Even if the surviving ViewModel's LiveData delivers the same object to the new observer, take() probably yields nothing, so startActivity is not tried again and the catch block is not reached. The fragment itself therefore has to remember that an error was open.

I keep the dialog in a field and derive the pending state from isShowing. A dismiss listener that clears a flag would be the obvious alternative, but setupErrorDialog configures the builder elsewhere and may set its own listener, which mine would replace. Reading isShowing needs no listener and is correct however the user closes the dialog. Wrapping the error in its own DialogFragment would also survive recreation, but it would need a new class and would duplicate what setupErrorDialog already provides.

Two kinds of recreation matter. When the activity is recreated, a new fragment instance starts from the saved Bundle, so onSaveInstanceState writes the pending state and onCreate reads it. When only the view is destroyed and the instance survives, there may be no Bundle, so onDestroyView copies the pending state into reopenErrorDialog before it dismisses the dialog. The pending state is true if either the flag is set or the dialog is showing. An instance that is recreated and saved again before it ever starts therefore still passes the error on.

The place where the dialog is reopened matters. A DialogFragment shows its own window in super.onStart(), so an error reopened in onViewCreated would be added first and end up beneath the sheet. I reopen it in onStart, after the super call, and clear the flag first so that it is reopened only once. An ordinary trip to the background destroys no view, so the flag stays false and onStart does not create a second dialog.

Take an Intent that no app handles, followed by a rotation with the error open. Today the old dialog leaks, the new instance knows nothing about it, and the user sees only the sheet. With the new code isShowing is true, so true is saved, onDestroyView dismisses the old dialog, and the new instance reads true and shows the error in onStart. If the user closes the error before rotating, isShowing is false, false is saved and nothing is reopened. Logger2.logException stays in the catch block, so reopening does not log the failure again.

There is one visible consequence: if finishEvent dismisses the sheet while the error is open, the error now closes too, whereas today it would stay on the activity. I think that is right, because the error explains a button on that sheet. The ViewModel also reacts to onResume, and it still has to be checked whether it requests a finish there after a failed start. If it does, the sheet and the reopened error would both close right after a rotation, and that would have to be solved in the ViewModel. If two failures arrive in quick succession, showErrorDialog dismisses the earlier dialog first, so no untracked window is left behind.

A test should make the ViewModel emit an Intent that cannot be resolved, recreate the fragment, and check that exactly one error dialog is showing, above the sheet, with a single logged exception. A second case should close the error before recreation and expect none afterwards. A third should dismiss the sheet while the error is open and expect both windows to be gone.

@@ -50,6 +50,20 @@
         ViewModelProvider(this, viewModelFactory)[CancelSubscriptionViewModel::class.java]
     }
 
+    /**
+     * The error dialog last shown for the current view. It is a plain window of the activity, so
+     * this fragment has to close it with the view and reopen it afterwards.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while an error dialog that was open before recreation still has to be reopened.
+     */
+    private var reopenErrorDialog = false
+
+    private val isErrorDialogPending: Boolean
+        get() = reopenErrorDialog || errorDialog?.isShowing == true
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,7 @@
         // Lets the ViewModel see this fragment's onResume, which is how it dismisses the sheet
         // after the user comes back from the started activity.
         lifecycle.addObserver(viewModel)
+        reopenErrorDialog = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -78,7 +93,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before dismissing, because isShowing is false afterwards.
+        reopenErrorDialog = isErrorDialogPending
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's window, so the error dialog must follow it to be on top.
+        if (reopenErrorDialog) {
+            reopenErrorDialog = false
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogPending)
+    }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +146,18 @@
             try {
                 startActivity(it)
             } catch (ex: ActivityNotFoundException) {
-                AlertDialog.Builder(requireActivity()).setupErrorDialog().create().show()
+                showErrorDialog()
 
                 Logger2.logException(ex)
             }
         }
+    }
+
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity()).setupErrorDialog().create()
+        errorDialog = dialog
+        dialog.show()
     }
 
     private fun onFinishRequested(result: OneTimeValue<Unit>) {
